Once a freehand outline closes, the crop view has no way back. Every later touch only zooms, the outline stays on screen and getBooleanValue stays true. A user who traced a poor outline has to leave and reopen the photo to try again. I want a double tap in zoom mode to throw the outline away and start a fresh trace. Hosting code should be able to do the same reset through a public resetOutline() method. The zoom should go back to normal so the new trace lines up with the finger.

Today onTouch has two modes. While cropping is true it records points. The first event becomes startPoint. The outline closes either when a later point lands less than 3 pixels from the start in each coordinate with at least 10 points recorded, or on ACTION_UP with more than 12 points. Closing sets cropping to false and outlineClosed to true. From then on the else branch hands every event to scaleDetector and nothing else. No code path ever sets cropping back to true. So a closed outline is permanent for the life of the view.

Take a concrete case. The user traces 13 points and lifts. The ACTION_UP branch appends startPoint, so touchPoints holds 14 entries, and getBooleanValue returns true. Any later gesture, including a quick double tap, goes only to the ScaleGestureDetector. The list stays at 14 entries and the flag stays true. After the change, the same double tap empties touchPoints at the lift of the second tap. getBooleanValue becomes false and scale goes back to 1. The next touch, say at (50,60), becomes both startPoint and the first recorded point, exactly as on a fresh view.

I want a public method that a host can call, because a reset button in the surrounding UI is a natural use. Inside the view, a double tap is the gesture that least conflicts with pinching. resetOutline clears touchPoints in place, sets hasStart to false, nulls startPoint and lastPoint, sets cropping to true and outlineClosed to false, resets scale to 1f and invalidates. I clear the list in place rather than assigning a new one so its identity stays stable for anything that holds FreeCropView.touchPoints.

The list is static and shared, so clearing it also empties the list of whichever view last replaced it. That is the same coupling the constructor already has. I will say so in the comment on touchPoints rather than change the sharing, since tests read the static field directly.

Resetting scale matters here. Points are recorded in view coordinates without dividing by scale, but onDraw applies canvas.scale to the outline as well. If the user retraced at a zoom of 2, each recorded point would be drawn at twice its distance from the corner, away from the finger. Going back to 1 keeps the new trace under the finger and matches the state of a freshly built view.

For the gesture, I considered handling taps by timing ACTION_DOWN events in onTouch myself. The platform's GestureDetector already does this with the system double-tap timeout, and it lives in the same android.view package as the ScaleGestureDetector the file already uses. It needs one new import, a field created in the constructor next to scaleDetector, and a small SimpleOnGestureListener subclass that mirrors the existing ScaleListener. The detector is fed only in the else branch, so it never sees tracing gestures. The first tap of a double tap therefore has to happen after the outline has closed.

The timing of the reset needs care. onDoubleTap fires on the second ACTION_DOWN. If I reset there, the rest of that tap would fall into the cropping branch, and its lift point would become a stray startPoint. So I use onDoubleTapEvent and act only when it sees ACTION_UP of the second tap. I also skip the reset while scaleDetector.isInProgress(), so a pinch cannot trigger it.

Even then, the same ACTION_UP event is still running in onTouch after the detector returns. The code below the branch would then set lastPoint and evaluate the close-on-lift condition with cropping already true. With the list empty, that condition would be false, but I would rather not depend on that. In the else branch, right after feeding both detectors, I check cropping. If it is now true, a reset has just happened, so I invalidate and return true straight away. When no reset happens, cropping is still false there and the flow falls through as before. That leaves the existing zoom behaviour and the ACTION_UP bookkeeping untouched.

The class header comment says that after closing, touches go only to the ScaleGestureDetector. That becomes false, so I will extend it to mention the double tap. The new method gets its own doc comment saying that getBooleanValue returns false until the next outline closes. Tracing itself, isNearStart, the 12-point rule and canFinish stay as they are. The existing assertions on sizes 11, 12 and 14 and on the shared startPoint instance should hold unchanged.

A test should close an outline, then call resetOutline and check three things: touchPoints is empty, getBooleanValue is false, and scale is 1. It should then trace again and check that the first new point is the new startPoint and that closing works as before. A second test should send a double tap after closing. It should verify that the outline is cleared only once the second lift arrives, and that no point from that lift lands in touchPoints. A third should check that a double tap before the outline closes records points normally and does not reset anything.

@@ -3,7 +3,8 @@
  * While cropping is true, onTouch appends finger positions to touchPoints and closes the outline
  * by appending startPoint again, either near the start or when the finger lifts. Closing clears
  * cropping and sets outlineClosed, and from then on touches go to the ScaleGestureDetector, whose
- * listener changes scale. onDraw reads touchPoints and scale on each invalidate to redraw the
+ * listener changes scale, and to a GestureDetector, where a double tap discards the outline and
+ * starts a new trace. onDraw reads touchPoints and scale on each invalidate to redraw the
  * image and the dashed outline.
  */
 package com.brivoza.allinoneeditorapp.views;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class FreeCropView extends View implements View.OnTouchListener {
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     int mode = 2;
     boolean outlineClosed = false;
 
@@ -37,7 +40,8 @@
 
     /**
      * Static, so every instance shares one list. Each constructor replaces it, so creating a
-     * second view resets the outline of the first.
+     * second view resets the outline of the first. resetOutline clears it in place, so it also
+     * empties the outline of whichever view last replaced it.
      */
     public static List<Point> touchPoints;
     ViewGroup.LayoutParams layoutParams;
@@ -103,6 +107,7 @@
         hasStart = false;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -193,6 +198,14 @@
 
             // Let the ScaleGestureDetector inspect all events.
             scaleDetector.onTouchEvent(event);
+            // The tap detector sees the same events; a double tap resets the outline and sets
+            // cropping again. The rest of that gesture is consumed here so its lift is neither
+            // traced nor taken as the end of an outline.
+            tapDetector.onTouchEvent(event);
+            if (cropping) {
+                invalidate();
+                return true;
+            }
         }
         invalidate();
         int action = event.getAction();
@@ -236,4 +249,36 @@
             return true;
         }
     }
+
+    /**
+     * Discards the current outline, restores the zoom to 1 and returns to cropping, so the next
+     * touch starts a new trace. getBooleanValue returns false until the new outline closes.
+     */
+    public void resetOutline() {
+        touchPoints.clear();
+        hasStart = false;
+        startPoint = null;
+        lastPoint = null;
+        cropping = true;
+        outlineClosed = false;
+        // Points are recorded without dividing by scale, so the zoom goes back to 1 to keep the
+        // new trace under the finger.
+        scale = 1f;
+        invalidate();
+    }
+
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Waits for the lift of the second tap, so no later event of that tap reaches
+            // tracing. A pinch in progress is left alone.
+            if (event.getAction() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+                resetOutline();
+                return true;
+            }
+            return false;
+        }
+    }
 }
